The coupon card treats any non-empty string as real text, even when nothing in it can be seen. A code of only spaces is sent as a coupon, and a pasted code keeps its stray spaces or invisible marks. A blank error hides a useful hint, and a blank coupon value offers Cancel for nothing.

Text with nothing visible should count as missing in all these cases. A new code should go out without invisible characters at either end, and the field should show what was sent. Cancelling must still send the applied code unchanged.

The card makes four decisions about text: whether a coupon is already applied, whether there is an error, whether there is a hint, and whether the user has entered a code. All four currently test for emptiness, through isNullOrEmpty in bind and isEmpty in the click listener. A string of one space passes every one of these tests, although the user sees nothing. The problem is therefore one wrong question asked in several places, and I want to correct it everywhere in the card.

The click listener is the clearest case. If the field holds three spaces, couponCode has length 3, so isEmpty returns false and the enter_valid_coupon toast is skipped. The listener then builds an Action with the LOCAL_APPLY_COUPON target and stores the three spaces under "APPLY_COUPON". The existing comment even states that text made only of spaces passes and is sent. With the new lines the code is trimmed to an empty string, the toast appears and no Action is created.

Padding around a real code is the more likely variant, because people paste codes from messages. For the field text "  SAVE10 " the present listener sends exactly that, including two leading spaces and one trailing space. Whoever receives the code probably compares it with a stored one, so a valid coupon could be refused for a reason the user can hardly see. The new lines send "SAVE10".

Trimming whitespace alone does not cover everything that comes along with copied text. Direction marks such as U+200F and the zero-width space U+200B belong to the Unicode format category, and Kotlin's isWhitespace does not report them as whitespace. A field holding only U+200F would still pass an isBlank test. The predicate in trimInvisible therefore accepts a character when it is whitespace or when its category is CharCategory.FORMAT.

I trim only the two ends and leave the inside of the code alone. Removing every space would be simpler to explain, but it would turn "SUMMER SALE" into "SUMMERSALE", and nothing in the card says that a code cannot contain a space. For the same reason I do not install an input filter that refuses spaces while the user types. Such a filter could also alter a value that bind puts into the field.

When trimming changes the text, I write the result back into the field and place the cursor at its end. The user then sees the code that was actually sent, and a refused entry of spaces leaves an empty field rather than one that only looks empty. If the text was already clean, the field is not touched, so the ordinary case causes no extra setText call.

Cancelling needs different treatment. In that state the field holds couponContent.value, and the code identifies a coupon that the other side already knows. If that value happened to be " SAVE10", sending "SAVE10" for cancellation could fail to match it. So readCouponCode returns the field text untouched when hasAppliedCoupon is true, and it normalises only a code that the user is about to apply.

The same weakness affects the value that arrives in CouponContent. With a value of " ", the present condition takes the applied branch, shows the cancel text and would send a single space for cancellation. An invisible code is no usable coupon, so I take the apply branch instead. I also set the field to null rather than to the blank value, since otherwise the user would start typing behind a hidden space.

That value now decides three things: the content of the field, the look of the button and the target of the Action. I compute hasAppliedCoupon once in bind and let the click listener capture it. If each place kept its own test, one could drift from the others, and the button could say cancel while the Action says apply. The choice is still fixed at bind time, as the comment above actionId says, and does not follow what is typed later.

The message line has its own version of the fault. Take an error of " " and a hint of "10% off". Today the view is visible and the error branch wins, so the user gets a red-tinted strip with no words in it, and the hint is lost. Under the new lines the error has no visible text, so the when expression moves on to the hint and shows "10% off" in green on white.

I prefer one when expression here to new tests in the existing structure. At present the visibility expression and the if chain each check error and hint separately, so both would need the same correction. With showMessage, the chosen branch sets the color, tint, text and visibility together, and the else branch hides the line. A real error still wins over a real hint, and both colors are still set each time, which matters for a reused view.

Messages themselves are displayed as they arrive, including any spaces around real words. The trimmed form serves only to decide whether there is something to show. I see no reason to rewrite text that comes from elsewhere, and heading and description are still assigned directly because no decision depends on them.

For callers the class stays the same. ViewParser creates it with CouponBlockView(context) for BlocksEnum.CART_COUPON, and neither the constructor nor the signature of bind changes. The "APPLY_COUPON" key and the two action names stay as well, so the listener receives Actions of the same shape. The file comment and the comment on bind should state the new rule, and the remark about spaces being sent has to go.

A test should bind a CouponContent without a value, enter text and click. Three spaces must produce no Action and leave the field empty, while "  SAVE10 " must produce LOCAL_APPLY_COUPON with "SAVE10" and the same text in the field. A field holding only U+200F should be refused too, and "SUMMER SALE" must keep its inner space. On the binding side, a test should cover a value of " ", a blank error with a real hint, both messages blank, and the cancellation of " SAVE10" with its leading space intact.

@@ -3,8 +3,9 @@
  * it, and a message line below, all placed with a ConstraintSet in the constructor. bind fills
  * these views from the first content item of a Block when that item is a CouponContent. It styles
  * the message as an error or a hint, and switches the button between apply and cancel depending on
- * whether a coupon value is already present. A click turns the field's text into a local Action
- * and hands it to the listener passed to bind.
+ * whether a coupon value is already present. Text with nothing visible in it counts as missing. A
+ * click turns the field's text into a local Action and hands it to the listener passed to bind; a
+ * new code is first freed of invisible characters at both ends.
  */
 package net.solmera.miswagstore.ui.blocks
 
@@ -201,35 +202,33 @@
     /**
      * Only the first content item is read. If content is null or empty, or the item is not a
      * CouponContent, nothing is updated, so a reused view keeps its previous texts and listener.
+     * A value, error or hint made only of invisible characters is handled as if it were absent.
      */
     override fun bind(block: Block, position: Int, actionClickListener: (Action) -> Unit) {
         block.content?.firstOrNull()?.let { content ->
             if (content as? CouponContent != null) {
                 val couponContent = content as CouponContent
                 titleTextView.text = couponContent.heading
-                couponEditText.setText(couponContent.value)
                 descriptionTextView.text = couponContent.description
 
-
-                // The line is shown when either error or hint is non-empty. Error wins over hint:
-                // with error "x" and hint "y" the line shows "x" in red.
-                errorTextView.visibility = if (!couponContent.error.isNullOrEmpty() || !couponContent.hint.isNullOrEmpty()) View.VISIBLE else View.GONE
-                if (couponContent.error.isNullOrEmpty().not()) {
-                    errorTextView.setTextColor(colorRed)
-                    // The tint and color are set again on every bind because a reused view may
-                    // have been showing a hint in green on white.
-                    errorTextView.backgroundTintList = colorRedBack.toColorStateList()
-                    errorTextView.text = couponContent.error
-
-                } else if (couponContent.hint.isNullOrEmpty().not()) {
-                    errorTextView.setTextColor(colorGreen)
-                    errorTextView.backgroundTintList = colorWhite.toColorStateList()
-                    errorTextView.text = couponContent.hint
+                // A value with nothing visible in it is no applied coupon. The field is then left
+                // empty, so that the user does not type behind hidden characters.
+                val hasAppliedCoupon = couponContent.value.hasVisibleText()
+                couponEditText.setText(if (hasAppliedCoupon) couponContent.value else null)
+
+
+                // The line is shown when either error or hint has visible text. Error wins over
+                // hint: with error "x" and hint "y" the line shows "x" in red, but with error " "
+                // and hint "y" it shows "y" in green.
+                when {
+                    couponContent.error.hasVisibleText() -> showMessage(couponContent.error, colorRed, colorRedBack)
+                    couponContent.hint.hasVisibleText() -> showMessage(couponContent.hint, colorGreen, colorWhite)
+                    else -> errorTextView.visibility = View.GONE
                 }
 
 
                 // An applied coupon can only be cancelled; otherwise a new one can be entered
-                if (!couponContent.value.isNullOrEmpty()) {
+                if (hasAppliedCoupon) {
                     // The field is disabled but still holds couponContent.value, so a click sends
                     // the applied code for cancellation.
                     applyButton.setRedBorderBackground()
@@ -246,15 +245,15 @@
                 // couponContent, so clicks always refer to the latest binding.
                 applyButton.setOnClickListener {
                     hideKeyboard(this)
-                    val couponCode = couponEditText.text.toString()
-                    // Only an empty string is rejected here; text made only of spaces passes and
-                    // is sent.
+                    val couponCode = readCouponCode(hasAppliedCoupon)
+                    // The code is also empty here when the field held only spaces or other
+                    // invisible characters.
                     if (couponCode.isEmpty())
                         context.toast(context.getString(R.string.enter_valid_coupon), state = ToastState.STATE_ERROR)
                     else {
                         // Apply or cancel is decided by the value captured at bind time, not by
                         // what is currently typed in the field.
-                        val actionId = if (couponContent.value.isNullOrEmpty().not()) ActionType.LOCAL_CANCEL_COUPON.name else  ActionType.LOCAL_APPLY_COUPON.name
+                        val actionId = if (hasAppliedCoupon) ActionType.LOCAL_CANCEL_COUPON.name else ActionType.LOCAL_APPLY_COUPON.name
                         // The Action records the source block's id and the CART_COUPON type, and
                         // stores the code under the "APPLY_COUPON" key for both apply and cancel,
                         // then is passed to actionClickListener.
@@ -271,4 +270,41 @@
 
         }
     }
+
+    /**
+     * Shows the message below the input row. Both colors are set on every call because a reused
+     * view may have been showing the other kind of message.
+     */
+    private fun showMessage(message: CharSequence?, textColor: Int, backColor: Int) {
+        errorTextView.setTextColor(textColor)
+        errorTextView.backgroundTintList = backColor.toColorStateList()
+        errorTextView.text = message
+        errorTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the code that a click sends. An applied code is returned exactly as bind put it into
+     * the field, so that the cancellation names the same coupon. A new code is trimmed, and the
+     * field is updated when that changes the text, so the user sees what is sent.
+     */
+    private fun readCouponCode(hasAppliedCoupon: Boolean): String {
+        val fieldText = couponEditText.text.toString()
+        if (hasAppliedCoupon) return fieldText
+
+        val couponCode = fieldText.trimInvisible()
+        if (couponCode != fieldText) {
+            couponEditText.setText(couponCode)
+            couponEditText.setSelection(couponEditText.length())
+        }
+        return couponCode
+    }
+
+    /**
+     * Removes whitespace and Unicode format characters, such as direction marks and zero-width
+     * spaces, from both ends. Characters inside the text are kept.
+     */
+    private fun CharSequence?.trimInvisible(): String =
+        this?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }?.toString().orEmpty()
+
+    private fun CharSequence?.hasVisibleText(): Boolean = trimInvisible().isNotEmpty()
 }
